This notice detail screen fails quietly in several ways that are hard to trace afterwards. It can open without a scene id and still send a request. A reminder state it does not recognise leaves the button in the layout's default look. A failed load only swaps in the retry view. A failed reminder change only shows a toast. There is no log trail of what the server sent, which branch a button tap took, or how the reminder state moved. The screen should leave enough log output to follow these paths, and its visible behaviour should stay exactly as it is.

The screen reads `liveSceneId` from the intent in `creatView` and passes it unchanged to `getLivingNoticeInfoDetail`. That happens in `initSetData` and again in the retry button that `setErrorView` puts into the empty layout. The field comment says it stays null when the extra is missing. Nothing records that case, so a missing id only shows up as a strange server answer or an error view. Two screens open this activity. The list screen uses `LIVINGPREVIEWDETAIL_LIVESCENEID` as the key. The attention fragment also builds an intent for this class, and whether it uses the same key still has to be checked. That is exactly the kind of mismatch a log line should reveal at once.

For the missing-id case I log a warning in `creatView` right after the read. The warning fires when the value is null or empty, and it also lists the keys of the extras the intent actually carried, or "none". If a caller used a different key, the warning shows that key next to the expected one. I keep passing the id on as before. The warning is only a diagnostic and changes no flow. For example, if an intent carries only an extra named "id", the screen today shows an error view and leaves no trace. With the warning, the log reads "creatView: missing extra liveSceneId, extras=[id]".

`initSetData` gets a debug line naming the id that is being loaded. `handleErrorMsg` gets a warning that carries `isRefresh`, the code and the message before it forwards to `onErrorHandle`. `setErrorView` logs that the retry view is shown for this id. The retry lambda is currently a one-line expression. It becomes a block that logs the retry and then makes the same presenter call. The request itself stays identical.

`setAdapterData` is where most of the silent behaviour sits. I log one summary line as soon as the product list is read. It holds the notice id, the scene id, the tag type, the `liveMemberId` and the product count, or "null" when there is no list. The comment there says the list is used without a null check. I leave it that way, because adding a guard would change behaviour that the task asks me to keep. When the list is null I log an error first, so the crash that follows is preceded by a line naming the scene. The `liveMemberId` goes into the summary for a similar reason. It is dereferenced directly in the host comparison, so a null there is also easier to trace.

The tag-type chain handles "1" to "4", and any other value leaves the button as the layout defines it. I add a final else that logs a warning with the unexpected value and otherwise does nothing. Take a response whose tagType is "5". Today the button keeps its layout text and colours without any record. With the new branch it still does, and the log reads "setAdapterData: unknown tagType=5, button keeps the layout style". A null tag type reaches the same branch, which is what I want. The comment above the chain stays true because the button is still left alone.

When the host is the logged-in member, the button becomes INVISIBLE. I log that at debug level, so an invisible button can be told apart from a layout problem. In the click listener each branch gets a debug line before it acts. One branch sends the reminder change with the id and the current `tagType`. The login branch notes that the tap is dropped and the login screen opens. The player branch names the scene id it passes on. The listener reads `tagType` from the field, so the reminder line shows the value that is actually sent, not the one from the response.

In `setAttentionReminderSuccess` I log the action type and the move from the old `tagType` to `updateTagType`. This line comes before the assignment so that both values are still at hand. The update chain handles only "2" to "4". Its comment already notes that "1" keeps the button's current look. I add an else that logs any unhandled `updateTagType`, and I extend that comment to say a warning is logged. Suppose the server answers with actionType "3" and updateTagType "1". Today the field becomes "1", the toast says reminder succeeded, the button looks unchanged and the event is posted, all without a trace. The log now shows the old-to-new move and a warning for "1". The field, the toast and the post still behave as before.

`setAttentionReminderFail` only shows a toast, and only for "2" to "4". I log a warning at its start with the action type and the unchanged `tagType` and scene id. I reword its comment so that it no longer says the method only shows a toast.

For the logging API I use the platform's `android.util.Log`, which needs one import. The file already depends on the Android SDK throughout, and it uses no logging library of its own. I also add a private tag constant next to the public extra key. `contextAddressName` already returns the simple class name, but it is an interface method the presenter uses for another purpose. Tying log output to it would be an odd coupling, and a fixed constant can be used in static context. The constant is private, so nothing outside the class can come to depend on it.

I considered logging the whole response object. Its string form is unknown and might be large or include personal fields such as the nick, so I pick the few fields that explain the screen's branches. The host's nick and avatar URL stay out of the log. The ids and tag types are what a maintainer needs, and they are not personal text.

I checked the edge cases. The summary line uses string concatenation, so a null id or member id prints "null" instead of throwing. The product count uses a conditional, so the summary cannot fail before the existing size check does. The extras listing checks `getExtras()` for null before calling `keySet`. None of the new lines changes a condition, a visibility, a toast text, the EventBus post or the arguments given to the presenter. The callers keep using the public constant as before.

A test is probably best done with Robolectric and its log shadow. It should start the activity without the extra and expect one warning naming the missing key and listing the extras. It should feed a response with tagType "5" and assert both the warning and the unchanged button text. It should call the success callback with "1" and expect the warning, while the event is still posted. It should call the fail callback and expect the warning, with `tagType` left unchanged. A null product list should still throw as it does today, after the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * LivingPreviewActivity uses this constant as the extra key when it opens this screen.
      */
     public final static String LIVINGPREVIEWDETAIL_LIVESCENEID = "liveSceneId";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private final static String TAG = "LivingPreviewDetail";
     private EaseCommonTitleBar commonTitleBar;
     private RecyclerView recyclerView;
 
@@ -82,6 +87,12 @@
     public void creatView() {
         // Read here, before initSetData sends it to the presenter.
         liveSceneId = getIntent().getStringExtra(LIVINGPREVIEWDETAIL_LIVESCENEID);
+        if (liveSceneId == null || liveSceneId.isEmpty()) {
+            // Still passed on as it is; the warning lists the keys the caller did put, to spot a
+            // wrong extra key.
+            Log.w(TAG, "creatView: missing extra " + LIVINGPREVIEWDETAIL_LIVESCENEID + ", extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
         commonTitleBar = findViewById(R.id.mTitleBar);
         recyclerView = findViewById(R.id.recyclerview);
         setTitleBar(commonTitleBar, "直播预告", true);
@@ -117,6 +128,7 @@
     @Override
     protected void initSetData() {
         // A single request; this screen loads no further pages.
+        Log.d(TAG, "initSetData: load notice detail, liveSceneId=" + liveSceneId);
         mPresenter.getLivingNoticeInfoDetail(liveSceneId);
     }
 
@@ -147,6 +159,8 @@
 
     @Override
     public void handleErrorMsg(boolean isRefresh, String Code, String errorMsg) {
+        Log.w(TAG, "handleErrorMsg: isRefresh=" + isRefresh + ", code=" + Code + ", msg=" + errorMsg
+                + ", liveSceneId=" + liveSceneId);
         onErrorHandle(isRefresh, Code, errorMsg);
     }
 
@@ -157,7 +171,11 @@
         final View view = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
         final View tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setVisibility(View.VISIBLE);
-        tvSubmit.setOnClickListener(v -> mPresenter.getLivingNoticeInfoDetail(liveSceneId));
+        Log.w(TAG, "setErrorView: showing retry view, liveSceneId=" + liveSceneId);
+        tvSubmit.setOnClickListener(v -> {
+            Log.d(TAG, "setErrorView: retry, liveSceneId=" + liveSceneId);
+            mPresenter.getLivingNoticeInfoDetail(liveSceneId);
+        });
         mAdapter.setEmptyView(view);
     }
 
@@ -166,6 +184,14 @@
         // The list is used without a null check, so the response must carry a product list,
         // possibly empty.
         final List<NoticePageInfoProductBean> listObject = response.getProductList();
+        Log.d(TAG, "setAdapterData: id=" + response.getId() + ", liveSceneId=" + liveSceneId
+                + ", tagType=" + response.getTagType()
+                + ", liveMemberId=" + response.getLiveMemberId()
+                + ", products=" + (listObject == null ? "null" : String.valueOf(listObject.size())));
+        if (listObject == null) {
+            // Not handled: the size check below still fails; this only names the scene first.
+            Log.e(TAG, "setAdapterData: productList is null, liveSceneId=" + liveSceneId);
+        }
         tagType = response.getTagType();
         mAdapter.setNewData(listObject);
         // With no products, the product section title in the header is hidden.
@@ -195,11 +221,14 @@
             tvLivingAttention.setText("取消提醒");
             tvLivingAttention.setTextColor(getResources().getColor(R.color.app_color_222222));
             tvLivingAttention.setBackgroundColor(Color.parseColor("#ffd92a"));
+        } else {
+            Log.w(TAG, "setAdapterData: unknown tagType=" + response.getTagType() + ", button keeps the layout style");
         }
         // The button is hidden when the host is the logged-in member. INVISIBLE keeps its space in
         // the layout. Both getLiveMemberId() and the cached login response are dereferenced
         // directly.
         if (response.getLiveMemberId().equals(UserSpreManager.getInstance().getLoginResponseCache().getMemberId())) {
+            Log.d(TAG, "setAdapterData: host is the logged-in member, button hidden");
             tvLivingAttention.setVisibility(View.INVISIBLE);
         }
 
@@ -210,13 +239,16 @@
             if (!"1".equals(tagType)) {
                 final UserSpreManager userSpreManager = UserSpreManager.getInstance();
                 if (userSpreManager.isUserLoad()) {
+                    Log.d(TAG, "reminder tap: id=" + response.getId() + ", tagType=" + tagType);
                     mPresenter.setAttentionReminder(response.getId(), response.getLiveMemberId(), tagType);
                 } else {
+                    Log.d(TAG, "reminder tap without login, tagType=" + tagType + ", opening login, tap dropped");
                     final Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
                     intent.putExtra("resultLogin", true);
                     startActivity(intent);
                 }
             } else {
+                Log.d(TAG, "player tap: liveSceneId=" + liveSceneId);
                 final Intent intent = new Intent(getActivity(), LivingPlayerActivity.class);
                 intent.putExtra("liveSceneId", liveSceneId);
                 startActivity(intent);
@@ -227,7 +259,9 @@
     @Override
     public void setAttentionReminderSuccess(String actionType, String updateTagType) {
         // Stored first, so a later tap sends the new state. The styles below match setAdapterData;
-        // tag "1" is not handled here, so the button keeps its current look.
+        // tag "1" is not handled here, so the button keeps its current look and a warning is logged.
+        Log.d(TAG, "setAttentionReminderSuccess: actionType=" + actionType + ", tagType " + tagType
+                + " -> " + updateTagType);
         tagType = updateTagType;
         if ("2".equals(actionType)) {
             ToastUtil.showToast("关注并提醒成功");
@@ -249,6 +283,9 @@
             tvLivingAttention.setText("取消提醒");
             tvLivingAttention.setBackgroundColor(Color.parseColor("#ffd92a"));
             tvLivingAttention.setTextColor(getResources().getColor(R.color.app_color_222222));
+        } else {
+            Log.w(TAG, "setAttentionReminderSuccess: unhandled updateTagType=" + updateTagType
+                    + ", button keeps its current look");
         }
         // Posted only on success, so a failed change does not reload the list screen.
         EventBus.getDefault().post(new LivingPreviewEventBus());
@@ -256,7 +293,9 @@
 
     @Override
     public void setAttentionReminderFail(String actionType) {
-        // A failure leaves tagType and the button unchanged and only shows a toast.
+        // A failure leaves tagType and the button unchanged; it shows a toast and logs a warning.
+        Log.w(TAG, "setAttentionReminderFail: actionType=" + actionType + ", tagType stays " + tagType
+                + ", liveSceneId=" + liveSceneId);
         if ("2".equals(actionType)) {
             ToastUtil.showToast("关注并提醒失败");
         } else if ("3".equals(actionType)) {
